The forgot-password screen closes itself when the web page calls back through the Mobile bridge, but it does this badly. The bridge methods call finish() directly on whatever thread the WebView uses for script callbacks, instead of on the main thread. A repeated or late call from the page finishes the screen again. A completed reset also returns RESULT_CANCELED, the same as a cancelled one, so the screen that opened it cannot tell them apart. Closing should happen on the main thread and only once. A completed reset should report RESULT_OK and a cancelled one RESULT_CANCELED.

Today the page reaches the activity through an inner Mobile object registered under the name "Mobile". It has two @JavascriptInterface methods, resetCompleteAction and resetCancelAction. Each logs a line and then calls ForgotPasswordActivity.this.finish() straight away. The doc comment on Mobile says both finish without setting a result, so the caller sees RESULT_CANCELED.

The platform does not call JavascriptInterface methods on the main thread. They arrive on a WebView-owned background thread. So today finish() is called from that bridge thread, outside the normal Activity threading rules. Anything I later add to these callbacks that touches views or activity state would be unsafe too. That is the first thing to fix. Every effect of a bridge call has to be moved onto the main thread.

The second weakness is that nothing stops the callbacks from running more than once. A page that calls resetCompleteAction on both a button click and a route change, or a user who taps twice, produces two finish() calls. So does a page whose script is still running after the user already left with Back. Each call lands on the activity no matter what state it is in.

The third weakness is the result. LoginActivity opens this screen with the base URL plus "#/forgot-password". A finished reset and an abandoned one look the same to it, because neither method calls setResult. The page already tells the two apart by calling different methods. Throwing that away is a defect, not a design choice. The comment only records what the code happens to do.

I will add one private helper, closeResetFlow(int resultCode), and have both bridge methods call it. It wraps its work in runOnUiThread with a Runnable. Runnable is in java.lang and runOnUiThread belongs to Activity, so no new import is needed. Inside the Runnable it checks a resetFlowClosed field and isFinishing(), and returns early if either is set. Otherwise it sets the flag, stops the WebView loading, calls setResult(resultCode) and then finish(). resetCompleteAction passes RESULT_OK and resetCancelAction passes RESULT_CANCELED.

I considered a volatile flag checked on the bridge thread before posting. Reading and writing the flag only inside the Runnable is simpler. All access then happens on the main thread, so a plain boolean is enough and there is no race between two bridge calls. Both calls may post a Runnable, but only the first one that runs gets past the check. The isFinishing() check covers the case where the user pressed Back first. The activity is already on its way out, so a late callback must not overwrite the result with RESULT_OK.

To stop the page from doing further work once the screen is closing, the helper needs the WebView. At the moment it is a local inside onCreate. I will make it a field, webviewMain, assigned from the same findViewById(R.id.webView_Main) call. The rest of onCreate keeps using the same name, so the settings, the client and loadUrl are unchanged. If the extra is missing or fails StringUtil.isValid, the field stays null. In that case no bridge is registered and the helper is never reached, but I still guard stopLoading() with a null check.

I also considered removing the "Mobile" interface when closing. Removal only takes effect on the next page load, so it would not block a second call on the current page. The flag already does that. The onPageFinished logic, the SSL handling and the WebView settings are not part of this problem and stay as they are.

Two examples. Suppose the page calls resetCompleteAction twice in quick succession. Today that means two finish() calls from the bridge thread, and the caller receives RESULT_CANCELED. With the helper, the first posted Runnable sets resetFlowClosed, sets RESULT_OK and finishes. The second sees the flag and returns, so the caller receives RESULT_OK. Now suppose the user presses Back and the page then calls resetCompleteAction. Today that still calls finish() on an activity that is already finishing. With the helper, isFinishing() is true, so the result stays RESULT_CANCELED and nothing else happens.

A caller that uses startActivityForResult will now see RESULT_OK after a completed reset. That is the point of the change, and the Mobile doc comment must be rewritten to say so. A caller that only starts the activity sees no difference. The Robolectric test builds this activity from the intent LoginActivity starts and still works as before. A new test should call resetCompleteAction on the Mobile instance, run the main looper and assert RESULT_OK and finishing. It should do the same for resetCancelAction with RESULT_CANCELED. It should also check that a second call after the first leaves the recorded result unchanged.

@@ -27,6 +27,14 @@
 
 	public static final String EXTRA_NAME_URL = "extra_name_url";
 
+	private WebView webviewMain;
+
+	/**
+	 * Set on the main thread once a Mobile callback has closed the screen, so a repeated or
+	 * late callback from the page cannot set another result or finish a second time.
+	 */
+	private boolean resetFlowClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
 			final String urlFirst = intent.getStringExtra(EXTRA_NAME_URL);
 
 			if (StringUtil.isValid(urlFirst) == true) {
-				WebView webviewMain = findViewById(R.id.webView_Main);
+				webviewMain = findViewById(R.id.webView_Main);
 				WebSettings webSettings = webviewMain.getSettings();
 				webSettings.setJavaScriptEnabled(true);  //啟动js
 				webSettings.setDomStorageEnabled(true);
@@ -102,21 +110,46 @@
 	}
 
 	/**
-	 * Both methods just finish the activity without setting a result, so the caller sees
-	 * RESULT_CANCELED.
+	 * Closes the screen on the main thread with the given result. JavaScript interface methods
+	 * are invoked on a WebView background thread, so they must not touch the activity directly.
+	 * Only the first call has any effect, and none once the activity is already finishing.
+	 */
+	private void closeResetFlow(final int resultCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resetFlowClosed == true || isFinishing() == true) {
+					return;
+				}
+				resetFlowClosed = true;
+
+				if (webviewMain != null) {
+					webviewMain.stopLoading();
+				}
+
+				setResult(resultCode);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * resetCompleteAction closes the screen with RESULT_OK and resetCancelAction with
+	 * RESULT_CANCELED, so the caller can tell a finished reset from an abandoned one.
+	 * Both hand the work to the main thread through closeResetFlow.
 	 */
 	public class Mobile {
 
 		@JavascriptInterface
 		public void resetCompleteAction() {
 			Log.d("ZenveTia", "resetCompleteAction");
-			ForgotPasswordActivity.this.finish();
+			closeResetFlow(Activity.RESULT_OK);
 		}
 
 		@JavascriptInterface
 		public void resetCancelAction() {
 			Log.d("ZenveTia", "resetCancelAction");
-			ForgotPasswordActivity.this.finish();
+			closeResetFlow(Activity.RESULT_CANCELED);
 		}
 	}
 }
